The order-state dialog's confirm button always closes the dialog and opens a fresh order detail screen. That is wrong when the dialog is opened from a screen that is already showing the order's details, because a duplicate detail screen gets stacked on top. It also leaves the dialog's own callback interface, which a product widget already implements, with no way of being used. Callers should be able to choose what confirm does after the dialog closes. Callers that make no choice must keep getting the order detail screen exactly as today.

Today the confirm button's click handler, wired in onCreate, always does the same three things. It calls dismiss(), builds an Intent for OrderDetailActivity with the stored order under "key_order_info", and starts it through the context the dialog was constructed with. The caller has no say in this. The class also declares a nested Listenin interface with a single onOrderDetails() method, but nothing in the dialog ever holds or calls one. I know one widget in the program implements OrderStateDialog.Listenin, so the hook is clearly meant to exist. It just has no way in.

The clearest case where the fixed behaviour hurts is OrderDetailActivity itself. It builds the dialog with new OrderStateDialog(this).setProduct(orderItems, order).show1(infos, position). Confirming there dismisses the dialog and pushes a second OrderDetailActivity for the same order on top of the one already open. From the list fragment, opening the detail screen is what users want, so that path must stay as it is.

I'll give the dialog a field of type Listenin and a chainable setter next to setProduct, returning this so it fits the existing builder style. In the click handler, after dismiss(), a non-null listener gets onOrderDetails() and the handler returns. Otherwise the intent is built and started exactly as now. Reusing the existing interface is better than inventing a new callback type, because a widget already implements it and the method name already says what confirm means. Letting the listener run in addition to the default navigation would not fix the duplicate-screen problem, so the listener replaces the navigation rather than adding to it.

I keep dismiss() first in both branches. The current comment promises that the dialog closes before anything else happens, and a listener that starts its own screen or refreshes its own views should not have to deal with the dialog still being up. Passing null to the setter restores the default, since the branch tests for null at click time. The check runs on each click, not in onCreate, so the listener can be set before or after show1. That matters because show1 calls show(), and show() runs onCreate the first time.

Two comments become false and need mending. The class header says the confirm button "closes the dialog and opens the order detail screen for the stored order". That is now only the default. The comment above the click listener says it "starts the detail screen". I'll rewrite both to mention the listener branch, and keep the remark that the order extra is null if setProduct was never called, because that still holds on the default path.

Take the OrderDetailActivity call as it stands, with no listener set. Tapping confirm dismisses the dialog and starts OrderDetailActivity with the order under key_order_info, the same as today. The list fragment's new OrderStateDialog(getActivity()).setProduct(product, order).show1(goodsLocus, orderStatus) behaves the same way. Now take a caller that chains the setter between setProduct and show1 and passes an object implementing Listenin. Tapping confirm dismisses the dialog and calls that object's onOrderDetails(). No intent is built and no activity is started, so a detail screen that is already open stays the only one.

Neither existing call site changes. Both still compile, and both still navigate as before because the field starts out null. setProduct, show1 and the Listenin interface keep their signatures. Whether the detail activity and the widget should then opt in is a separate follow-up in those classes, and it still has to be checked what each would want onOrderDetails() to do.

A test should pin down three cases. With no listener, confirm dismisses the dialog and fires an intent targeting OrderDetailActivity that carries the order extra. With a listener, confirm dismisses the dialog, invokes onOrderDetails() exactly once and fires no intent. Setting a listener and then clearing it with null brings back the intent. A listener set after show1 has already run should also take effect, since the check happens at click time.

@@ -4,8 +4,9 @@
  * list of tracking nodes. Callers pass the products and order through setProduct, then call show1
  * with one tracking list per product and the starting page. show1 calls show() before building
  * pages because the pager, indicator, image loader and inflater are only looked up in onCreate,
- * which the first show() runs. The confirm button closes the dialog and opens the order detail
- * screen for the stored order.
+ * which the first show() runs. The confirm button closes the dialog and then either hands over to
+ * the listener given through setListener or, when there is none, opens the order detail screen for
+ * the stored order.
  */
 package com.nordelia.go2.module.order.ui.dialog;
 
@@ -54,6 +55,7 @@
     private  List<List<GoodsLocusInfo>> mLists;
     private DialogStateNodeAdapter mAdapter;
     private Order order;
+    private Listenin mListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,17 @@
         indicatorview = window.findViewById(R.id.indicatorview);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
 
-        // Dismisses first, then starts the detail screen with the order from setProduct under
+        // Dismisses first. With a listener from setListener, confirm is handed to it and no screen
+        // is started; otherwise starts the detail screen with the order from setProduct under
         // key_order_info; the extra is null if setProduct was never called.
         window.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onOrderDetails();
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("key_order_info", order);
                 context.startActivity(intent);
@@ -99,6 +106,17 @@
         this.infos.clear();
         this.infos.addAll(infos);
         this.order = order;
+        return this;
+    }
+
+    /**
+     * Lets the caller decide what the confirm button does once the dialog has closed, for example
+     * when the caller already is the order detail screen. The listener replaces the default of
+     * opening OrderDetailActivity; passing null restores that default. It is read on each click, so
+     * it may be set before or after show1. Returns this so show1 can be chained.
+     */
+    public OrderStateDialog setListener(Listenin listener) {
+        this.mListener = listener;
         return this;
     }
 
